The month-card tests cover an unpaid new purchase but not an unpaid renewal. If the payment channel answers "not paid" during a renewal, the existing card must keep its end date and no new bill may appear. Today nothing guards that path.

The suite already leaves a purchase unpaid. In `buyChecksAndUnpaidCard`, `payByCcb(open)` is called with no answer, so the channel keeps its default "not paid" result. The test then expects the toast "取消支付", an empty available list and an empty bill list. `renewCard` only follows the paid path: it pays with "SUCCESS", "Y", checks that `detailEnd(cardId)` still reads `TODAY.plusMonths(3)` before `payNotify`, then checks `from.plusMonths(3)` after it. Nothing covers a renewal whose payment is never made. The renewal screen builds its order from an existing, valid card, so a mistake there could stretch that card or write a bill even though no money moved. That risk is different from the new-purchase case.

I want a separate test that opens the renewal the same way `renewCard` does and then calls `payByCcb(renew)` with no answer. Before paying it must wait for "合计：\n540.00元\n". Until the detail arrives the buy button does nothing (as `renewBeforeTheDetailArrives` shows), and without the wait `payByCcb` would find no payment dialog to pick 建行龙支付 on. I use a new test rather than extending `renewCard`, because its pending order would then have to be told apart from the paid one in `server.pendingPay`.

The bill check needs a baseline. A counter card creates its own bill, which the `bills` test relies on. So after the unpaid renewal the first bill page must still hold exactly one entry, not be empty. I add a small `billList()` helper beside `available()` and `detailEnd()` in the section that asks the server directly. It returns the first page of `getBillList(1, 10)` as a `List<?>`, since only its size matters here.

Take a card started today with one period of M003. Under the present tests, an unpaid renewal that wrongly moved the end date to `TODAY.plusMonths(3).plusDays(1).plusMonths(3)`, or wrote a second bill, would go unnoticed. Under the new test, `detailEnd(cardId)` must still equal `TODAY.plusMonths(3)` and the bill list size must be 1, next to the "取消支付" toast.

@@ -269,6 +269,23 @@
     }
 
     @Test
+    public void renewLeftUnpaidKeepsTheCard() throws Exception {
+        String cardId = server.counterCard(mobile, plate, 2, "M003", TODAY.toString(), 1);
+        MonthCardMineActivity mine = openMine();
+        AppHost.waitFor(() -> row(mine, "路侧包季卡") != null);
+        row(mine, "路侧包季卡").findViewById(R.id.tv_reBuy).performClick();
+        MonthCardRenewalActivity renew = AppHost.follow(MonthCardRenewalActivity.class);
+        // The buy button only acts once the detail has arrived, which the total shows.
+        AppHost.waitFor(() -> AppHost.texts(renew.getWindow().getDecorView()).contains("合计：\n540.00元\n"));
+
+        // 支付渠道答“未支付”：结束日不变，账单里只有柜台办卡的那一笔
+        payByCcb(renew);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(TODAY.plusMonths(3).toString(), detailEnd(cardId));
+        assertEquals(1, billList().size());
+    }
+
+    @Test
     public void renewBeforeTheDetailArrives() throws Exception {
         server.counterCard(mobile, plate, 2, "M003", TODAY.toString(), 1);
         MonthCardMineActivity mine = openMine();
@@ -475,6 +492,11 @@
         return HttpManager.getInstance().getMonthCardApiService().getAvaliableCardList().execute().body().value;
     }
 
+    private static List<?> billList() throws Exception {
+        // The first page of the account's bills as the server holds them.
+        return HttpManager.getInstance().getMonthCardApiService().getBillList(1, 10).execute().body().value;
+    }
+
     private static String detailEnd(String cardId) throws Exception {
         // Reads the end date from the server's card detail, which only changes once the payment
         // callback has been accepted.
